Anything that needs the settings or group of one device model has to loop over the two raw tables itself, compare names, and then pick strings apart. The settings strings are awkward to split: a plain split on commas gives five parts for most rows and six for the others, so each reader has to handle both. The class should answer these questions directly: a model's five numbers, its optional sixth field, and its group number, with a clear answer for a model that has no row. Both public tables must stay usable exactly as they are today.

The class today is nothing but data: two public arrays of string pairs and some comments. It knows the shape of its rows, but it offers no way to ask about a single model. Every question therefore turns into a loop in the caller, followed by string handling in the caller. SwipeReader already does this twice, once per table, comparing the first cell with its own code and then reading the second cell. It also parses the group text into a number itself.

The loop is only a nuisance, but the settings format is a real trap, and the comment above the table admits it. Every settings string has five values and a trailing comma, and then a sixth field that most rows leave empty. Java's split without a limit throws away trailing empty strings, so the number of parts depends on the row. Code that reads index five without checking the length works for a row that fills the field and fails with an array bounds exception for one that does not.

Take the first value in the table, "32000,32000,1,200,250,". A plain split gives five parts, 32000, 32000, 1, 200 and 250, and there is no index five at all. With a limit of -1 the same string gives six parts, the last one empty. For an imagined row "10,20,0,30,40,0A0B" both forms give six parts. So the limit is what makes every row look the same, and it belongs in one place next to the table rather than in each reader.

I want three questions answered: the five numbers, the sixth field and the group. I keep the first two apart because they have different types. The five are whole numbers and can be handed out as an int array. The sixth I return as text, because converting it would lose a leading zero and would throw on a letter, and nothing in the table's description says what it stands for. I do not want to guess at a meaning in the lookup, so the method is simply called extraFor.

For the same reason I do not build a small settings class with a named field for each number. That would be the richer interface, but the comments describe the values only as settings, and inventing names would put claims into the code that I cannot back. An array in table order, with SETTING_COUNT for its length, says exactly what is known. If somebody later documents what each position means, names can be added on top without breaking this.

A model without a row needs a defined answer in all three cases. For the numbers and the sixth field I return null, which keeps an unlisted model distinct from a listed model whose sixth field is empty; the latter gets an empty string. For the group I return an int, and the comment says groups run from "1" to "6", so 0 is free to mean no group. I give it the name NO_GROUP and leave a remark at the head of the table, so that nobody later adds a group 0 and makes the two cases collide.

With the new lines, the first settings row gives the array 32000, 32000, 1, 200, 250 from settingsFor and an empty string from extraFor. The last row of the group table holds "6", and groupFor gives the int 6 for its model. A name in neither table gives null, null and 0. The header comment says the two tables are independent, so a model may well get a group and null settings, or the reverse. The methods treat each table separately and make no attempt to reconcile them.

Matching stays exact. The comment stresses that names differing only by a suffix are separate rows, and two such names have to keep separate answers, so prefix matching or any trimming is out. The shared helper uses equals on the table's cell, just as SwipeReader does with its code. Because the call is made on the cell and not on the argument, a null model matches nothing and is treated as unlisted, with no special case.

I considered loading the rows into hash maps when the class is initialised. I decide against it because both arrays are public and not final, so a caller could replace a row or a whole table, and a map built once would then disagree with what the arrays say. A scan always reads the current content. The tables are small, and a lookup like this probably happens once when a reader is set up, so the walk costs nothing worth worrying about.

The arrays keep their names, types, rows and order, so SwipeReader still compiles and gets the same strings. I leave moving it to the new methods as a separate step. One thing still has to be checked before that: if a model were ever listed twice, my helper returns the first match, whereas a loop that does not stop would end up with the last.

The parsing now depends on the row format, so the comment at the top of the settings table has to say so. "Comma-separated settings" is too loose for somebody adding a row. If they drop the final comma, settingsFor still works, but extraFor finds only five parts and throws an array bounds exception. I would rather have that fail loudly than cover up a malformed row, as long as the rule is written where the rows are typed. A number that does not parse likewise throws from Integer.parseInt.

A test should walk every row of the settings table and check that settingsFor returns SETTING_COUNT numbers and that extraFor does not return null, which catches a badly typed row early. It should do the same for groups and require a result other than NO_GROUP. Beyond that it should pin one row with an empty sixth field and one with a filled one, two names that differ only by a suffix, an unknown name, and a null name. Changing an element of a returned array and asking again should show that the table is untouched.

@@ -2,20 +2,28 @@
  * Two static tables keyed by device model name. profiles pairs a model with a string of
  * comma-separated numeric settings; groups pairs a model with a group number held as a string. The
  * tables are independent: GT-I9300 and Lenovo P70 appear only in groups, while XT883 and Lenovo
- * S880 appear in both.
+ * S880 appear in both. Callers can scan the tables themselves, or ask settingsFor, extraFor and
+ * groupFor about a single model.
  */
 package com.fenvetix.device;
 
 public class DeviceProfiles {
+  /** How many whole numbers open every settings string; the extra field follows them. */
+  public static final int SETTING_COUNT = 5;
+
+  /** What groupFor returns for a model that has no row in groups. */
+  public static final int NO_GROUP = 0;
+
   /**
    * Each row is {model, settings}, and names that differ only by a suffix are separate rows, such
    * as ME525 and ME525+. Every settings string has five values and a trailing comma, then an
    * optional sixth field that most rows leave empty. String.split(",") without a limit drops that
-   * trailing empty field, so those rows yield five parts and the rest yield six.
+   * trailing empty field, so those rows yield five parts and the rest yield six. settingsFor and
+   * extraFor split with a limit of -1 and get six parts from every row.
    */
   public static String[][] profiles = {
     //key: model
-    //value: comma-separated settings
+    //value: five whole numbers, then the extra field, which may be empty; keep all five commas
     {"MB525","32000,32000,1,200,250,"},
     {"XT320","32000,32000,0,200,250,"},
     {"ME722","32000,32000,1,200,250,"},
@@ -72,11 +80,42 @@
   };
 
   /**
+   * Returns the five numbers of the model's settings string in table order, or null when profiles
+   * has no row for the model. The name must match exactly. Each call returns a new array.
+   */
+  public static int[] settingsFor(String model) {
+    String value = valueFor(profiles, model);
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.split(",", -1);
+    int[] settings = new int[SETTING_COUNT];
+    for (int i = 0; i < SETTING_COUNT; i++) {
+      settings[i] = Integer.parseInt(parts[i]);
+    }
+    return settings;
+  }
+
+  /**
+   * Returns the optional sixth field of the model's settings string as it stands in the table. The
+   * result is an empty string when the row leaves the field empty, and null when profiles has no
+   * row for the model.
+   */
+  public static String extraFor(String model) {
+    String value = valueFor(profiles, model);
+    if (value == null) {
+      return null;
+    }
+    return value.split(",", -1)[SETTING_COUNT];
+  }
+
+  /**
    * Each row is {model, group}, with groups "1" to "6". Several models can share a group; group
    * "4" holds eight models.
    */
   public static String[][] groups = {
     //model,group
+    //number groups from 1 up: 0 is NO_GROUP, the answer for a model without a row
     //组01
     {"GT-I9308","1"},
     {"GT-I9300","1"},
@@ -106,4 +145,26 @@
     {"Lenovo P700","6"},
     {"Nexus One","6"},
   };
+
+  /**
+   * Returns the model's group number, or NO_GROUP when groups has no row for the model. The name
+   * must match exactly.
+   */
+  public static int groupFor(String model) {
+    String value = valueFor(groups, model);
+    if (value == null) {
+      return NO_GROUP;
+    }
+    return Integer.parseInt(value);
+  }
+
+  /** Returns the second cell of the first row whose model equals the given one, or null. */
+  private static String valueFor(String[][] table, String model) {
+    for (String[] row : table) {
+      if (row[0].equals(model)) {
+        return row[1];
+      }
+    }
+    return null;
+  }
 }
